The withdrawal success screen shows the amount exactly as it was typed, so "50" appears as "¥:50元" and "12.5" as "¥:12.5元". Amounts should always show two decimal places, like a receipt, so users see a consistent currency figure.

In onCreate the amount comes from the "moneynum" extra into banknum. It then goes straight into moneynum.setText("¥:"+banknum+"元"), and the comment above that line says so. Whatever the user typed on the previous screen is echoed back. Whole numbers lose their cents, one-decimal inputs keep a single digit, and extra precision is shown as is. For a confirmation of a money transfer this looks unfinished, and it differs from how amounts are usually presented.

I want a small private helper that turns the string into a two-decimal figure, and onCreate should use it when building the text. I prefer BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Parsing to double and using String.format would pull in binary rounding quirks and locale-dependent separators. BigDecimal keeps the typed value exact and always uses a dot. The prefix and suffix "¥:" and "元" stay as they are, and only the number between them changes. This needs imports for java.math.BigDecimal and java.math.RoundingMode, and the comment above setText must be rewritten because it would otherwise describe the old behaviour.

As for edge cases, banknum starts as "" and only changes when the extra is non-null. So an empty string must pass through untouched, and it still yields "¥:元" exactly as today. Anything BigDecimal cannot parse throws NumberFormatException. I catch that and return the original text, so odd input never crashes the screen and is shown as before. Surrounding whitespace is trimmed before parsing. TakeMoneyActivity keeps passing the same extra, and the screen the UI test waits for is unchanged, so no caller has to change.

Some examples. With "50" the text goes from "¥:50元" to "¥:50.00元". With "12.5" it goes from "¥:12.5元" to "¥:12.50元". With "12.345" it becomes "¥:12.35元" because of half-up rounding. Non-numeric input like "abc" still gives "¥:abc元". A test should pin these cases down, along with the empty case.

@@ -21,6 +21,9 @@
 import com.ralsavo.util.Constant;
 import com.ralsavo.util.NoTitle;
 import com.ralsavo.util.glide.CropCircleTransformation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现成功页面
@@ -64,8 +67,8 @@
         if (MyApp.worker.getBankno() != null && !"".equals(MyApp.worker.getBankno())) {
             backcardnum.setText(MyApp.worker.getBankno());
         }
-        // Shows the amount as it was typed, e.g. "50" becomes "¥:50元".
-        moneynum.setText("¥:"+banknum+"元");
+        // Shows the amount with two decimals, e.g. "50" becomes "¥:50.00元".
+        moneynum.setText("¥:"+formatAmount(banknum)+"元");
     }
 
     @Override
@@ -99,4 +102,19 @@
             bind.unbind();
         }
     }
+
+    /**
+     * Formats the entered amount with two decimal places, e.g. "50" -> "50.00".
+     * Empty or non-numeric input is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || "".equals(amount.trim())) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
